A trip refresh only ever updates the first active trip. A traveller with two or three active bookings keeps stale details for the others, and if that first trip has no booking reference or last name, the refresh throws and nothing is updated. Watch nodes receive the stored trips on resume, but nothing goes to them once a refresh has succeeded. Please make a trip refresh cover every active trip that can be requested, and have successful results reach both the home page and the watch. The home page must not wait longer for the first trip than it does now.

parseTripList parses the stored trips, sorts the active ones and then takes sorted[0]. Everything after that point, including the optional encryption verification, deals with this single trip. The other entries in sorted are computed and then dropped, so a second or third active booking is never requested by this path, however often it runs.

refreshHomePage has a second weakness. It sets the session ready flag and then evaluates trip.bookingRef!! and trip.lastName!!. If the first active trip lacks either value, the assertion throws and no trip is refreshed, even when the next trip in the list is complete.

The third gap is the watch. The class comment says that onResume sends trips to the watch nodes, and sendWatchSync does this by loading DB_TRIPLIST and sending whatever is stored. When a refresh succeeds later, refreshHomePage only calls requestHomePageRefresh. The watch therefore keeps the list from before the refresh until the next resume.

I want one pass over all active trips, and the main decision is whether the requests run in parallel or in sequence. A loop that calls refreshTrips for every trip at once would be shorter. However, each refresh probably writes to the same stored trip list, and overlapping writes could lose one another's results. A sequence avoids that risk and also tells me plainly when the last trip is done, without a counter shared between callbacks. So each callback starts the request for the next index.

The next question is when to pass results on. Requesting a home page refresh after every trip would be wasteful with several bookings. Doing it only at the end would make the first trip appear later than it does today, which the task rules out. I therefore publish right after the first trip if it succeeded, and once more when the pass ends if a later trip brought results that have not been published. That gives at most two home page requests per pass, and exactly one or none for a traveller with a single trip, as now.

Take three complete active trips where the first two requests succeed and the third fails. Today only index 0 is requested, the home page is refreshed once, and the watch receives nothing from the refresh. With the new code, index 0 gives hasResults true and continues true, so publishNow is true. Index 1 gives hasResults true, but publishNow is false because more trips follow, so it passes true on as hasUnpublished. Index 2 has success false but still has hasResults true and continues false, so the second trip's data is published there.

Now take two active trips where the first has a null lastName and the second is complete. Today trip.lastName!! throws and the second trip is never tried. With the new code the filter leaves one refreshable trip, skippedCount is 1 and is logged, and the second trip is requested at index 0. I log only the count, since booking data does not belong in the log. I test for null and not for emptiness, because an empty string is passed on to refreshTrips today and I see no reason to alter that.

If every active trip is incomplete, nothing is requested and nothing is published. The ready flag is still set in that case, because the present code also sets it before the assertions run. I keep SessionFlags.setReady(true) at the start of the pass, ahead of the filter, so whatever depends on that flag sees it at the same point as before.

A longer pass creates a problem that a single request hardly had: the user can pause and resume while it runs, and a second pass can then start beside the first. I considered a running flag that blocks the second pass, but if one callback never arrived, that flag would stay set and block trip refreshes for the life of the activity. A pass number is safer. parseTripList takes a new number from tripRefreshPass, and an older pass stops once its current request returns and it finds that its number is no longer the latest.

The same check looks at isDestroyed, so an activity that has gone away does not keep working through its remaining trips. The check comes only after a trip has finished, never before the first one. This means that the first trip is still requested in every situation where it is requested today. A pass that stops early also publishes what it has already fetched, because continues is then false. I use an AtomicInteger because parsing runs through doAsync, and I should not assume that the refresh callbacks arrive on the thread that started the pass.

For the watch I split sendWatchSync instead of writing a second sender. The part that loads DB_TRIPLIST and sends a TYPE_TRIP message becomes its own function, and sendWatchSync calls it before sending the language as before. Publishing then calls only the trip part, since a trip refresh has no bearing on the language. The messages sent on resume keep their content and their order of calls.

The encryption branch in parseTripList keeps its condition and still ignores the result, so only the call it leads to changes. That call now receives the whole sorted list and the pass number. LaunchActivity and MainActivity both extend this class and call super in their lifecycle methods. Every function and field that I add or replace is private, so neither subclass has to change.

Two assumptions about TripRefresher still have to be checked. The first is that it has stored the new trip data by the time it calls back; otherwise the watch would receive the old list a second time, which is harmless but useless. The second is that it calls back exactly once per request, because a second callback for the same index would start the rest of the pass twice. The existing code relies on the first assumption too, if the home page reads the same stored trips.

Tests should replace the refresher with a fake that records its calls and lets the test decide each result. They should pin down that three active trips lead to three requests in sorted order, each starting only after the previous callback. They should count the publications for success patterns such as true, true, false and false, false, false, which give two and zero. Further cases are a first trip without a last name, a newer pass that starts while index 0 is pending, and an activity destroyed in the middle of a pass. In those last two cases index 1 of the old pass must not be requested, while a success at index 0 must still reach the home page and the watch.

@@ -5,7 +5,8 @@
  * receiver. onResume sends trips and language to watch nodes and, unless the instance is a
  * LaunchActivity, refreshes frequent flyer data, trip cards and the profile. Trip and profile
  * refreshes each use a one-shot pending flag, so the first pass is forced and later passes go
- * through interval or staleness checks.
+ * through interval or staleness checks. A trip refresh works through all active trips one after
+ * another and hands successful results to the home page and the watch nodes.
  */
 package com.dalrotia.mdesmdp.activities
 
@@ -64,6 +65,7 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 open class HomeActivity : SessionTrackingActivity(), VisibilityListener {
 
@@ -85,6 +87,11 @@
      * interval check.
      */
     private var tripRefreshPending = true
+    /**
+     * Number of the latest pass over the active trips. An older pass compares its own number with
+     * this one after each trip and stops when a newer pass has started.
+     */
+    private val tripRefreshPass = AtomicInteger(0)
     /**
      * True until the first logged-in refreshProfile call, which loads stored profiles; later calls
      * only do a staleness refresh.
@@ -250,10 +257,10 @@
     }
 
     /**
-     * Watch nodes get a TYPE_TRIP message even when nothing is stored, as an empty string; the
-     * language message is sent without waiting for the trip load callback.
-     */
-    private fun sendWatchSync() {
+     * Watch nodes get a TYPE_TRIP message even when nothing is stored, as an empty string. Used by
+     * the sync on resume and again when a trip refresh has brought in results.
+     */
+    private fun sendStoredTripsToWatch() {
         val dataStore = StorageBridge.ops
         dataStore.loadValue("DB_TRIPLIST") { data ->
             if (!data.isNullOrEmpty()) {
@@ -262,6 +269,13 @@
                 WatchDataSender.sendToAllNodes(this, "", "TYPE_TRIP")
             }
         }
+    }
+
+    /**
+     * The language message is sent without waiting for the trip load callback.
+     */
+    private fun sendWatchSync() {
+        sendStoredTripsToWatch()
 
         // The payload is a JSON object whose LANGUAGE field holds the session token.
         val langPayload = JSONObject().put("LANGUAGE", AppInfo.sessionToken).toString()
@@ -269,37 +283,76 @@
     }
 
     /**
-     * The session ready flag is set before the trip refresh starts; bookingRef and lastName are
-     * non-null asserted, so a trip missing either throws, and the home page refresh runs only on
-     * success.
-     */
-    private fun refreshHomePage(trip: TripObject) {
+     * The session ready flag is set before any trip refresh starts. A trip without a bookingRef or
+     * lastName cannot be requested, so it is left out and the other trips still go ahead.
+     */
+    private fun refreshActiveTrips(activeTrips: List<TripObject>, pass: Int) {
         SessionFlags.setReady(true)
-        val ctx = applicationContext
-        TripRefresher.INSTANCE.refreshTrips(ctx, trip.bookingRef!!, trip.lastName!!) { success ->
-            if (success) {
-                DynamicHomePageDataManager.instance.requestHomePageRefresh(ctx)
-            }
-        }
-    }
-
-    /**
-     * Parsing runs through doAsync and only the first sorted active trip is refreshed; an empty
-     * result does nothing. When the package name equals AppInfo.bundleId, the refresh waits on
-     * encryption verification, whose result is ignored.
+        val refreshable = activeTrips.filter { it.bookingRef != null && it.lastName != null }
+        val skippedCount = activeTrips.size - refreshable.size
+        if (skippedCount > 0) {
+            Logger.info("Active trips skipped without booking reference or last name: $skippedCount")
+        }
+        if (refreshable.isNotEmpty()) {
+            refreshTripAt(refreshable, 0, pass, false)
+        }
+    }
+
+    /**
+     * Refreshes one trip and starts the next from its callback, so requests never overlap within a
+     * pass. Results are published right after the first trip and once more at the end of the pass;
+     * hasUnpublished carries earlier successes that still wait for that last step.
+     */
+    private fun refreshTripAt(
+        trips: List<TripObject>,
+        index: Int,
+        pass: Int,
+        hasUnpublished: Boolean
+    ) {
+        val trip = trips[index]
+        TripRefresher.INSTANCE.refreshTrips(applicationContext, trip.bookingRef!!, trip.lastName!!) { success ->
+            val hasResults = hasUnpublished || success
+            val continues = index < trips.lastIndex && isCurrentTripPass(pass)
+            val publishNow = hasResults && (index == 0 || !continues)
+            if (publishNow) {
+                publishRefreshedTrips()
+            }
+            if (continues) {
+                refreshTripAt(trips, index + 1, pass, hasResults && !publishNow)
+            }
+        }
+    }
+
+    /**
+     * False once a newer pass has started or the activity is destroyed.
+     */
+    private fun isCurrentTripPass(pass: Int): Boolean {
+        return pass == tripRefreshPass.get() && !isDestroyed
+    }
+
+    private fun publishRefreshedTrips() {
+        DynamicHomePageDataManager.instance.requestHomePageRefresh(applicationContext)
+        sendStoredTripsToWatch()
+    }
+
+    /**
+     * Parsing runs through doAsync and all sorted active trips are refreshed in order; an empty
+     * result does nothing. Each call starts a new pass, which ends an older one after its current
+     * trip. When the package name equals AppInfo.bundleId, the refresh waits on encryption
+     * verification, whose result is ignored.
      */
     private fun parseTripList(tripData: String) {
+        val pass = tripRefreshPass.incrementAndGet()
         UiThreads.doAsync(this) {
             val trips = JsonParser.parseTrips(tripData)
             getSortedActiveTrips(trips).takeIf { it.isNotEmpty() }?.let { sorted ->
-                val trip = sorted[0]
                 when {
                     safeContext.packageName == AppInfo.bundleId -> {
                         val packageName = safeContext.packageName ?: "com.dalrotia.mdp"
                         EncryptionVerifier.INSTANCE.verifyEncryption(packageName) { _ ->
-                        refreshHomePage(trip)
+                        refreshActiveTrips(sorted, pass)
                     } }
-                    else -> refreshHomePage(trip)
+                    else -> refreshActiveTrips(sorted, pass)
                 }
             }
         }
